The reflective bridge to the attribution SDK assumes more about the SDK's API than it should. Builder calls throw away what each step returns, so a builder that hands back a new object silently loses appID, appName, appChannel or the pay and register fields before build(). The config chain in init only finds methods declared on the builder's own class, not inherited ones. The OAID callback proxy crashes or mis-stores the OAID when the SDK calls equals, hashCode or toString on it, or a method without arguments. The bridge should follow the SDK's real call shapes and report exactly as it does now.

The class drives the SDK entirely by name. In init it takes the static newBuilder on the config class, then calls appID, appName and appChannel on the returned builder, then build(), and passes the result to the SDK's init. payEvent and registerEvent do the same with the event builder. In every chain the value each setter returns is dropped, and the next call goes to the original builderInstance or configInstance. The existing comment in payEvent already says so: build() relies on the setters having changed the builder itself.

That holds for a builder that mutates itself and returns this. It does not hold for a builder that returns a copy for each step, or that returns a new stage object. With such a builder, configInstance after appID("x") is still the untouched original. build() then produces a config without the app ID, name or channel, the SDK starts with empty values, and nothing fails loudly. The same thing happens to isPaySuccess, payAmount and payChannelName, and to isRegisterSuccess and registerType. The fix is to carry each step's return value forward whenever it is plainly the next builder.

The second assumption is how methods are found. In init the steps use configInstance.getClass().getDeclaredMethod(...), which only sees methods declared on the runtime class itself. If appID is declared on a superclass or a shared base builder, the lookup throws NoSuchMethodException, the catch prints it, and init stops before the SDK is started. payEvent and registerEvent already use getMethod for their steps, so the file is inconsistent. Inherited public steps work there and fail in init.

The third problem is in the OAID proxy. Its handler treats any call with one argument as an OAID and casts args[0] to String. A dynamic proxy also receives equals, hashCode and toString. If the SDK puts the callback in a set or a map, or logs it, hashCode and toString arrive with args set to null, and args.length throws a NullPointerException out of the proxy. equals arrives with one argument of any type. The cast then throws ClassCastException, or, if the argument happens to be a String, that String is stored as the OAID. A method of the interface that takes no arguments also hits the null args.

I want one small set of private helpers so that every reflective call in the class goes through the same rules. findMethod tries getMethod first, which covers public methods on the class, its superclasses and its interfaces. It falls back to getDeclaredMethod on the class itself, so anything that resolved before still resolves. invokeStatic covers newBuilder, init, getOaid, onPayEvent, onRegisterEvent, onEvent, onLaunchApp and onExitApp. invokeMethod covers the final build(), where the result is what we want whatever its type. invokeStep is for the fluent setters and returns the builder to continue the chain with.

The rule inside invokeStep matters most. A setter might return void, might return this, might return a new builder, or might return something unrelated such as a boolean flag. I follow the result only when it is non-null and the method's declared return type is a type the current builder is an instance of. A fluent step on a builder is declared to return that builder type or a supertype of it, so both a returned this and a returned copy pass the test. void gives null, and an unrelated type such as boolean fails isInstance, so in both cases the chain stays on the current builder. That is exactly today's behaviour for mutating builders, so nothing regresses for them.

I considered always following the result when it is non-null. That would swap the builder for a Boolean if a setter reported success that way, and the next call would look for appName on Boolean. I also considered keeping getDeclaredMethod and walking up getSuperclass() with setAccessible. That would start calling non-public methods that the current code can never reach, which is a change in what the class touches inside the SDK. getMethod with the old lookup as fallback widens only to public inherited methods.

For the proxy I answer the three Object methods directly when method.getDeclaringClass() is Object. equals is identity against the proxy, hashCode is System.identityHashCode(proxy), and toString is the callback interface name with the identity hash. Any other Object method returns null as it does today. Among the callback's own methods, only a call with exactly one argument that is a String or null counts as an OAID delivery. A null args array no longer throws. A null OAID is stored as before, because the old cast let null through too, and TextUtils.isEmpty in the handler and in reportStart already treats null as empty.

Everything a caller or the server sees stays the same. The eventLog text for init is built from the same variables at the same point, after getOaid succeeds. The payEvent trace still prints priceNum and adId, the register trace string is unchanged, and the report types "0", "1" and "2" and their order relative to reportStart are untouched. The catch blocks keep their four exception types, because the helpers declare exactly NoSuchMethodException, IllegalAccessException and InvocationTargetException, so every failure is still printed and swallowed where it was.

Some example values. Take a builder whose appID, appName and appChannel each return a fresh copy holding the new field. With appId "100", name "demo" and channel "c1", the current code calls build() on the original builder and the SDK receives a config with all three fields empty. The eventLog still claims appID(ucAdAppId=100), so the trace is wrong as well. Under the new code configInstance becomes the copy with "100", then the copy with "demo", then the one with "c1", and build() yields the config the trace describes. For a mutating builder that returns this, both versions build the same config.

A second example is the callback. Suppose the SDK does callbacks.add(oaidCallback) on a HashSet before delivering the OAID. Today hashCode reaches the handler with args null, args.length throws, and the exception escapes from getOaid as an InvocationTargetException. The catch prints it and returns before eventLog is set, so the whole init trace is lost. With the new handler, hashCode returns an identity value, the SDK keeps the callback, and a later delivery of "abc" sets oaid to "abc". If reportStart runs after that, it appends ", ucOaid=abc" to the trace.

The varargs helpers need a little care. Calls without arguments pass new Class[0] and no values, so invoke gets an empty array, as the old invoke(null) did. A single argument whose static type is Object, such as gismSDKConfig or oaidCallback, is wrapped as one element and not taken for the array itself. The boolean and float arguments are boxed and unboxed by Method.invoke against boolean.class and float.class, the same as before. callbackClass is assigned once in init, so the anonymous handler can read it.

The comments have to follow the code. The payEvent note about setters whose results are discarded becomes a note that each setter continues from its return value. The init chain gets a short note explaining why configInstance is reassigned. The helpers get brief javadoc that states the lookup and chaining rules, because those rules are the point of the change.

A test should put stub classes with the SDK's class names on the classpath. It should cover three cases. A copying builder must end up with all fields set in the config passed to init and in the event passed to onEvent. A builder that inherits appID from a public base class must resolve in init. A getOaid stub that first hashes, compares and prints the callback and then delivers "abc" must leave oaid as "abc". It should also check that a setter returning a boolean keeps the chain on the builder, and that the three report types are still sent with the same strings.

@@ -62,19 +62,22 @@
                 //获取GismConfigClass类
                 Class<?> gismConfigClass = Class.forName("com.gism.sdk.GismConfig");
                 //获取 configInstance = GismConfig.newBuilder(application);
-                Object configInstance = gismConfigClass.getDeclaredMethod("newBuilder", Application.class).invoke(null, application);
+                Object configInstance = invokeStatic(gismConfigClass, "newBuilder", new Class[]{Application.class}, application);
+                // Each builder step continues from the object it returns, so a builder that hands
+                // back a new instance keeps the values set so far. Steps inherited from a public
+                // base builder are found as well.
                 //执行configInstance对象的appID方法
-                configInstance.getClass().getDeclaredMethod("appID", String.class).invoke(configInstance, ucAdAppId);
+                configInstance = invokeStep(configInstance, "appID", new Class[]{String.class}, ucAdAppId);
                 //执行configInstance对象的appName方法
-                configInstance.getClass().getDeclaredMethod("appName", String.class).invoke(configInstance, ucAdAppName);
+                configInstance = invokeStep(configInstance, "appName", new Class[]{String.class}, ucAdAppName);
                 //执行configInstance对象的appChannel方法
-                configInstance.getClass().getDeclaredMethod("appChannel", String.class).invoke(configInstance, okAdId);
+                configInstance = invokeStep(configInstance, "appChannel", new Class[]{String.class}, okAdId);
                 //执行configInstance对象的build方法
-                Object gismSDKConfig = configInstance.getClass().getDeclaredMethod("build").invoke(configInstance);
+                Object gismSDKConfig = invokeMethod(configInstance, "build", new Class[0]);
                 //获取GismSDK类
                 Class<?> gismSDKClass = Class.forName("com.gism.sdk.GismSDK");
                 //执行GismSDK的init(gismSDKConfig)方法
-                gismSDKClass.getDeclaredMethod("init", gismConfigClass).invoke(null, gismSDKConfig);
+                invokeStatic(gismSDKClass, "init", new Class[]{gismConfigClass}, gismSDKConfig);
 
                 //获取onOaidGetCallback类
                 Class<?> callbackClass = Class.forName("com.gism.sdk.callback.onOaidGetCallback");
@@ -83,10 +86,26 @@
                 Object oaidCallback = Proxy.newProxyInstance(SWUCActionSDKReflect.class.getClassLoader(), new Class[]{callbackClass}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // The proxy receives every call made on the callback interface. Only a
-                        // call with exactly one argument is treated as an OAID delivery, and that
-                        // argument is cast to String.
-                        if(args.length == 1){
+                        // Methods declared by Object, such as equals, hashCode and toString, also
+                        // reach the proxy. They are answered here so that the SDK can store, compare
+                        // or print the callback without that being taken for an OAID delivery.
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return callbackClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+                        // Any other call is an OAID delivery only if it carries exactly one
+                        // argument that is a String or null. A call without arguments passes null
+                        // for args.
+                        if (args != null && args.length == 1 && (args[0] == null || args[0] instanceof String)) {
                             setOaid(SWUCActionSDKReflect.this,(String) args[0]);
                             if(TextUtils.isEmpty(getOaid(SWUCActionSDKReflect.this))){
                                 Log.i(TAG,"invoke: currentOaidValue is empty");
@@ -100,7 +119,7 @@
 
                 // The OAID arrives whenever the SDK calls the proxy. If that happens after
                 // reportStart has already run, the value is stored but never reported.
-                gismSDKClass.getDeclaredMethod("getOaid", callbackClass).invoke(null, oaidCallback);
+                invokeStatic(gismSDKClass, "getOaid", new Class[]{callbackClass}, oaidCallback);
 
                 // This runs only when every call above succeeded, so the trace never describes an
                 // init that failed partway.
@@ -143,20 +162,20 @@
 
             //获取GismEventBuilderClass类
             Class<?> gismEventBuilderClass = Class.forName("com.gism.sdk.GismEventBuilder");
-            // The builder is obtained from a static method, so the target is null. Its setter
-            // calls below use getMethod and discard their results, which means build() relies on
-            // those calls having changed builderInstance itself.
-            Object builderInstance = gismEventBuilderClass.getDeclaredMethod("onPayEvent").invoke(null);
+            // The builder is obtained from a static method. Each setter below continues from the
+            // object it returns, so build() sees the values set so far even when a step hands back
+            // a new builder instead of changing builderInstance itself.
+            Object builderInstance = invokeStatic(gismEventBuilderClass, "onPayEvent", new Class[0]);
             //执行builderInstance对象isPaySuccess方法
-            builderInstance.getClass().getMethod("isPaySuccess", boolean.class).invoke(builderInstance, true);
+            builderInstance = invokeStep(builderInstance, "isPaySuccess", new Class[]{boolean.class}, true);
             //执行builderInstance对象payAmount方法
-            builderInstance.getClass().getMethod("payAmount", float.class).invoke(builderInstance, Float.parseFloat(String.valueOf(priceNum)));
+            builderInstance = invokeStep(builderInstance, "payAmount", new Class[]{float.class}, Float.parseFloat(String.valueOf(priceNum)));
             //执行builderInstance对象payChannelName方法
-            builderInstance.getClass().getMethod("payChannelName", String.class).invoke(builderInstance, adId);
+            builderInstance = invokeStep(builderInstance, "payChannelName", new Class[]{String.class}, adId);
             //执行builderInstance对象build方法
-            Object gismEventInstance = builderInstance.getClass().getMethod("build").invoke(builderInstance);
+            Object gismEventInstance = invokeMethod(builderInstance, "build", new Class[0]);
             //执行GismSDK的onEvent(gismEventInstance)方法
-            gismSDKClass.getDeclaredMethod("onEvent", iGismEventClass).invoke(null, gismEventInstance);
+            invokeStatic(gismSDKClass, "onEvent", new Class[]{iGismEventClass}, gismEventInstance);
 
             // The trace records priceNum, not the original string, so an unparsable price appears
             // as 0.
@@ -214,17 +233,18 @@
             Class<?> gismEventBuilderClass = Class.forName("com.gism.sdk.GismEventBuilder");
 
             //GismEventBuilder builderInstance = GismEventBuilder.onRegisterEvent();
-            Object builderInstance = gismEventBuilderClass.getDeclaredMethod("onRegisterEvent").invoke(null);
+            Object builderInstance = invokeStatic(gismEventBuilderClass, "onRegisterEvent", new Class[0]);
+            // As in payEvent, each step continues from the builder it returns.
             //执行builderInstance对象isRegisterSuccess方法
-            builderInstance.getClass().getMethod("isRegisterSuccess", boolean.class).invoke(builderInstance, true);
+            builderInstance = invokeStep(builderInstance, "isRegisterSuccess", new Class[]{boolean.class}, true);
             //执行builderInstance对象registerType方法
-            builderInstance.getClass().getMethod("registerType", String.class).invoke(builderInstance, "register");
+            builderInstance = invokeStep(builderInstance, "registerType", new Class[]{String.class}, "register");
             //执行builderInstance对象build方法
-            Object gismEventInstance = builderInstance.getClass().getMethod("build").invoke(builderInstance);
+            Object gismEventInstance = invokeMethod(builderInstance, "build", new Class[0]);
             //获取IGismEventClass类
             Class<?> iGismEventClass = Class.forName("com.gism.sdk.event.IGismEvent");
             //执行GismSDK的onEvent(gismEventInstance)方法
-            gismSDKClass.getDeclaredMethod("onEvent", iGismEventClass).invoke(null, gismEventInstance);
+            invokeStatic(gismSDKClass, "onEvent", new Class[]{iGismEventClass}, gismEventInstance);
 
             String regEventString = "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());";
             // Type "1" marks the register report. It is sent after the init report that
@@ -252,7 +272,7 @@
             //获取GismSDK类
             Class<?> gismSDKClass = Class.forName("com.gism.sdk.GismSDK");
             //执行GismSDK的onLaunchApp()方法
-            gismSDKClass.getDeclaredMethod("onLaunchApp").invoke(null);
+            invokeStatic(gismSDKClass, "onLaunchApp", new Class[0]);
             // For example, after a successful init the trace reads
             // "GismSDK.init(...);\nGismSDK.onLaunchApp();". If init failed, the trace starts with
             // a newline.
@@ -282,7 +302,7 @@
             //获取GismSDK类
             Class<?> gismSDKClass = Class.forName("com.gism.sdk.GismSDK");
             //执行GismSDK的onExitApp()方法
-            gismSDKClass.getDeclaredMethod("onExitApp").invoke(null);
+            invokeStatic(gismSDKClass, "onExitApp", new Class[0]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -311,6 +331,51 @@
     }
 
     /**
+     * Looks up a method by name for the reflective SDK calls. Public methods are found on the
+     * class and on everything it inherits, so builder steps declared on a base class or an
+     * interface still resolve. Otherwise the methods declared on the class itself are tried.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        }
+    }
+
+    /**
+     * Calls a static SDK method and returns its result.
+     */
+    private static Object invokeStatic(Class<?> clazz, String name, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return findMethod(clazz, name, parameterTypes).invoke(null, args);
+    }
+
+    /**
+     * Calls a method on target and returns its result, for example build() at the end of a chain.
+     */
+    private static Object invokeMethod(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return findMethod(target.getClass(), name, parameterTypes).invoke(target, args);
+    }
+
+    /**
+     * Calls one step of a builder chain and returns the builder to continue with. When the step is
+     * declared to return a type the builder belongs to and returns a non-null value, that value is
+     * the next builder. A step that returns void, null or an unrelated value leaves the chain on
+     * the current builder.
+     */
+    private static Object invokeStep(Object builder, String name, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(builder.getClass(), name, parameterTypes);
+        Object result = method.invoke(builder, args);
+        if (result != null && method.getReturnType().isInstance(builder)) {
+            return result;
+        }
+        return builder;
+    }
+
+    /**
      * Static accessors used by the proxy callback. setOaid returns the value it stored.
      */
     public static String setOaid(SWUCActionSDKReflect ucActionSDKReflect, String oaid) {
